The frame logger behind the Logger/Level holder can only describe part of a connection. It has lines for DATA, WINDOW_UPDATE, RST_STREAM, GO_AWAY, PING and SETTINGS. PING and SETTINGS always print ack=false, so an acknowledgement is either not logged or logged as if it were a new request. HEADERS and PUSH_PROMISE frames have no line at all.

Please extend the logger so that PING and SETTINGS acknowledgements show ack=true, and HEADERS and PUSH_PROMISE frames each get their own line. The new lines must respect the same level gate. Existing lines must read exactly as they do today.

The kind-14 role of this holder is level-gated frame logging. The constructor stores a Level in secondary and a Logger named after qd.l_2 in primary. Every log method first asks isLoggable2 and only then builds a string of the form "direction text, frame name, key=value pairs". It sends that string to the Logger at the stored Level. The direction text always comes from j4.d_2.u(direction).

The frame set is incomplete. logPing hardcodes " PING: ack=false bytes=", and logSettings hardcodes " SETTINGS: ack=false settings=". There is no way to record the PING reply that echoes a payload back, nor the empty SETTINGS acknowledgement. A caller with only these methods has two bad choices: skip the line, or call logPing and print ack=false for what is really an ack. Either makes the log misleading when someone reads it to follow a handshake or a keepalive.

HEADERS and PUSH_PROMISE frames also have no method. In a trace made from these lines, a stream's first sign of life is its DATA, WINDOW_UPDATE or RST_STREAM frame. Nothing shows the frame that opened it or the promise that announced it.

Ack support is the more delicate part, because the existing PING line must not change. Its output is "<direction> PING: ack=false bytes=<payload>". I turn the body of logPing into a private logPingFrame(direction, ack, payload) that appends " PING: ack=", then the boolean, then " bytes=" and the payload. logPing(direction, payload) calls it with false, and a new logPingAck(direction, payload) calls it with true.

StringBuilder.append(boolean) prints "false" or "true". So for logPing(direction, 8) the pieces " PING: ack=", "false" and " bytes=" join into exactly the old literal. The result is "<direction> PING: ack=false bytes=8", as today. logPingAck(direction, 8) gives "<direction> PING: ack=true bytes=8". The isLoggable2 check stays at the top of the shared body, so neither variant builds a string when the Level is disabled.

I considered adding a boolean parameter to logPing. That would leave a two-argument logPing that silently means "not an ack", so callers would still reach for the wrong one. A separately named ack method reads better at the call site, and the private helper keeps one copy of the formatting.

SETTINGS works differently. An acknowledgement carries no settings, so reusing logSettings with an ack flag would force a caller to pass an empty jj.a0_2 just to print an empty map. I leave logSettings untouched and add logSettingsAck(direction). It prints "<direction> SETTINGS: ack=true" with nothing after it, and sits directly after logSettings so the two read as a pair. Putting the EnumMap loop behind a flag would also mean inventing empty settings, which seems worse.

For HEADERS I add logHeaders(direction, streamId, headers, endStream). The line mirrors logData's shape: " HEADERS: streamId=", the id, " headers=", the list, " endStream=", the flag. For PUSH_PROMISE I add logPushPromise(direction, streamId, promisedStreamId, headers), which prints the stream id, the promised stream id and the header list. I place them just before logRstStream and logGoAway, among the other frame methods, so the class keeps its frame loggers together.

The header list is taken as a raw java.util.List, which the file already imports. The element type is probably a small name/value pair from the transport layer, and I don't want to tie these methods to a type this file does not already use. The list is appended through StringBuilder.append(Object). Whatever toString the elements have is what appears, and a null list prints "null" rather than failing. This matches how logRstStream appends errorCode without any check.

Unlike logData and logGoAway, the header list is not truncated. dataPreview exists because a payload can be arbitrarily large and unreadable as text. A header list is a handful of short entries meant to be read, so cutting it at 64 of anything would hide what the line is for.

Edge cases are few. All four new methods cast primary to Logger and secondary to Level exactly as the existing ones do. They are therefore only valid on an instance built with the Level constructor, and the kind-independent casting described at the top of the class still applies.

No caller in the program uses the logging role directly. The data-matrix reader uses countLineCrossings, isInBounds, compareByDistance and createTransform, and the work dispatch uses startWork, none of which change. The isLoggable2 comment, "Every log method checks this first", stays true, because each new public method goes through either the shared ping body or its own isLoggable2 check.

A test should pin the exact strings. With a Logger at a Level that passes, logPing(direction, 8) still produces "... PING: ack=false bytes=8" and logPingAck gives the same text with ack=true. logSettingsAck ends right after "ack=true". logHeaders with a two-element list and endStream true contains " HEADERS: streamId=3 headers=[...] endStream=true" when called with stream id 3. logPushPromise contains both the stream id and the promised stream id in that order. A second case should install a Level the Logger drops and check that none of the new methods logs anything.

@@ -534,6 +534,28 @@
        return ((Logger)this.primary).isLoggable((Level)this.secondary);
     }
 
+    /**
+     * The header list is printed whole through its own toString; unlike DATA there is no preview
+     * limit, since headers are meant to be read.
+     */
+    public void logHeaders(int direction, int streamId, List headers, boolean endStream) {
+      if (this.isLoggable2()) {
+         String event = (
+            new StringBuilder()
+               .append(j4.d_2.u(direction))
+               .append(" HEADERS: streamId=")
+               .append(streamId)
+               .append(" headers=")
+               .append(headers)
+               .append(" endStream=")
+               .append(endStream)
+         )
+            .toString();
+         ((Logger)this.primary).log((Level)this.secondary, event);
+      }
+
+    }
+
     public void logRstStream(int direction, int streamId, sd.a_2 errorCode) {
       if (this.isLoggable2()) {
          String event = (
@@ -567,6 +589,24 @@
                .append(length)
                .append(" bytes=")
                .append(dataPreview(buffer))
+         )
+            .toString();
+         ((Logger)this.primary).log((Level)this.secondary, event);
+      }
+
+    }
+
+    public void logPushPromise(int direction, int streamId, int promisedStreamId, List headers) {
+      if (this.isLoggable2()) {
+         String event = (
+            new StringBuilder()
+               .append(j4.d_2.u(direction))
+               .append(" PUSH_PROMISE: streamId=")
+               .append(streamId)
+               .append(" promisedStreamId=")
+               .append(promisedStreamId)
+               .append(" headers=")
+               .append(headers)
          )
             .toString();
          ((Logger)this.primary).log((Level)this.secondary, event);
@@ -671,11 +711,24 @@
     }
 
    public void logPing(int direction, long payload) {
+      this.logPingFrame(direction, false, payload);
+   }
+
+   /**
+    * Same line as logPing but with ack=true, for the reply that echoes the peer's payload.
+    */
+   public void logPingAck(int direction, long payload) {
+      this.logPingFrame(direction, true, payload);
+   }
+
+   private void logPingFrame(int direction, boolean ack, long payload) {
       if (this.isLoggable2()) {
          String event = (
                new StringBuilder()
                      .append(j4.d_2.u(direction))
-                     .append(" PING: ack=false bytes=")
+                     .append(" PING: ack=")
+                     .append(ack)
+                     .append(" bytes=")
             ).append(payload).toString();
          ((Logger)this.primary).log((Level)this.secondary, event);
       }
@@ -704,6 +757,17 @@
 
           builder.append(values.toString());
           String event = builder.toString();
+          ((Logger)this.primary).log((Level)this.secondary, event);
+       }
+
+    }
+
+    /**
+     * An acknowledgement carries no settings, so only the direction and ack=true are printed.
+     */
+    public void logSettingsAck(int direction) {
+       if (this.isLoggable2()) {
+          String event = (new StringBuilder()).append(j4.d_2.u(direction)).append(" SETTINGS: ack=true").toString();
           ((Logger)this.primary).log((Level)this.secondary, event);
        }
 
